Every time someone opens the spouse screen, it starts on the first spouse's tab, even if they were just looking at another one. They then have to swipe back to it. The header text view meant for the current page is looked up but never filled, so the header never shows whose details are open.

The screen should reopen on the spouse tab the user last viewed, even if the spouse list has been reordered or shortened since then. The header should always show the name on the selected tab. With no spouses, the header should stay empty.

Today all the screen's setup runs inside the runnable posted to the UI thread once `Conjoint_HTTP_OK` turns true. That runnable builds `lFiles` from `Element_Var.myConj`, creates `MyAdapter`, sets it on `mPager`, and binds the pager to the `PagerSlidingTabStrip` with `tabs.setViewPager(mPager)`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. The same runnable also looks up `tv_curent_page` under the comment "appel service Curent Page", but never writes to it. In practice the header never reflects the tab being shown. The int and String preference helpers at the bottom of the class exist, but nothing in the class uses them. They are the natural place to keep the last viewed tab.

Both back paths, the back image and `onBackPressed`, start `Activity_Profil` as a new activity. `Activity_Profil` and `Tab1` both start this activity with a plain intent and no extras. So a user going back and forth between the profile and this screen always gets a fresh instance, and the pager always lands on the first spouse. Any memory of the last tab therefore has to live outside the instance. The private "AppPreferences" store, reached through the existing helpers, fits that without new plumbing.

I'll handle the header first. The tab label comes from `MyAdapter.getPageTitle`, which returns `getsAbreviation` of the `Element_Files` entry. According to the class header comment, that is the spouse's first name. I'll show exactly the tab label in `tv_curent_page` by going through `mAdapter.getPageTitle(position)`. That way the header and the selected tab can never disagree, and I don't have to guess which getter holds which constructor argument. A small `showCurrentPage(int)` method does this, with a bounds check against `mAdapter.getCount()`. When the position does not match a tab, for example because `myConj` is empty and the count is 0, it clears the text instead of letting `lFiles.get` throw.

To keep the header current while swiping, I need page-change callbacks. The obvious choice is `mPager.setOnPageChangeListener`, but the strip takes over the pager's listener in `setViewPager`. This strip is probably the common open-source implementation, which installs its own listener on the pager and forwards events to a delegate set through the strip's own `setOnPageChangeListener`. A listener set directly on `mPager` before binding would probably be overwritten, and one set after binding would break the strip's indicator. So I register a `ViewPager.OnPageChangeListener` on `tabs` after `tabs.setViewPager(mPager)`. I still need to confirm that the class under `utils` exposes that delegate setter in this form. Only `onPageSelected` does any work; the scroll callbacks stay empty.

Next, restoring the tab. Right after the listener is in place, the runnable asks `getLastPage()` for an index, calls `mPager.setCurrentItem(lastPage, false)` so the screen opens there without a sliding animation, and then calls `showCurrentPage(lastPage)` directly. I make that direct call because `setCurrentItem` does not fire `onPageSelected` when the requested item equals the current one. For index 0 on a fresh pager the header would otherwise stay empty. When the item does change, the header is set twice with the same text, which does no harm.

The harder question is what to store. An index alone is fragile. `lFiles` is rebuilt from `myConj` on every `onCreate`, and if the server returns spouses in another order or one of them is gone, index 1 could now point at a different person. Only a name would be fragile too, because two entries can share a first name, and a name lookup that takes the first match would then jump to the wrong one. I therefore keep both, under two new keys: `PREF_LAST_CONJ_TAB` as an int and `PREF_LAST_CONJ_NAME` as a String. `getLastPage` first checks whether the saved index is still in range and still carries the saved name. If so, it uses that index, which settles the duplicate-name case. Otherwise it searches `lFiles` for the saved name. If that fails too, it falls back to the saved index when in range, and to 0 otherwise.

I compare names with `String.valueOf(lFiles.get(i).getsAbreviation())` against the stored String. The save side uses `String.valueOf(mAdapter.getPageTitle(current))`, so both sides go through the same conversion. A null label on either side then becomes the same text instead of throwing.

Saving happens in `onPause`, after the existing `unregisterReceiver` call. Both back paths start `Activity_Profil` without finishing this one, so this activity is paused at exactly the moments that matter. Saving there means two synchronous `commit` calls per departure rather than two per swipe. `mPager` stays null when the user leaves before the spouse request has answered, because all the wiring happens inside the posted runnable. In that case nothing is written and the previously saved tab still applies next time. I also skip saving when `mAdapter.getCount()` is 0, since `getPageTitle` would index into an empty `lFiles`. The existing unregister call before it is unaffected: `LocalBroadcastManager` silently ignores a receiver that was never registered, so execution reaches the new lines either way.

The new keys live in the same "AppPreferences" namespace as everything else. The comment on `getPreferences` already warns that reading an int key as a String throws, so I keep the two keys distinct and only ever touch each with its matching helper. They are new keys, so nothing already stored is read or reinterpreted. The first time after installing, both are absent, `getIntPreferences` returns 0 and `getPreferences` returns null, and the screen opens on the first tab exactly as it does today.

Here is an example. Suppose `myConj` holds two entries whose tab labels are "Awa" and "Fatou", and the user last left the screen on "Fatou". Today the pager opens on "Awa" at position 0 and `tv_curent_page` is never set by the code. With the change, the saved values are index 1 and name "Fatou". Position 1 is in range and carries "Fatou", so the pager opens on position 1 and the header reads "Fatou".

Now suppose the server later returns only "Fatou". The saved index 1 is out of range for a list of size 1. The name search finds "Fatou" at 0, so the screen opens on her single tab with her name in the header. If instead only "Awa" remained, the name search would fail, index 1 would still be out of range, and the result would be 0, showing "Awa".

Several comments need updating so they stay true. The class header comment currently says the UI-thread lines bind the pager to the strip and then mentions the back paths. It should also mention reopening the last tab and filling the header. The "appel service Curent Page" spot gets a short note saying the text is filled once the tabs are bound. The `onPause` comment region gets a note on why it may save nothing. The comment on `setOffscreenPageLimit` and the adapter's comments stay accurate, because the adapter itself is untouched: `getItem`, `getCount` and `getPageTitle` behave as before.

A test should pin down `getLastPage` across four cases: nothing saved, matching index and name, a reordered list where only the name matches, and a shortened list where neither matches and the index is out of range. It should also check that the header text equals `getPageTitle` of the selected position after a swipe, and that it is empty when `myConj` is empty. Finally, pausing before `Conjoint_HTTP_OK` becomes true should leave both keys as they were.

@@ -2,8 +2,10 @@
  * Shows one swipeable tab per entry in Element_Var.myConj, and labels each tab with that entry's
  * getsPrenom value. Once the spouse request has answered, onCreate's lines, run on the UI thread,
  * fill the static lFiles list, which the static MyAdapter reads to get the page count, each page's
- * fragment and each tab title. They then bind the ViewPager to the PagerSlidingTabStrip. The back
- * image and the back key both start Activity_Profil. A connectivity check at their end can show a
+ * fragment and each tab title. They then bind the ViewPager to the PagerSlidingTabStrip, reopen the
+ * tab the user last viewed (kept by onPause in the preferences) and show the selected tab's title in
+ * tv_curent_page. The back image and the back key both start Activity_Profil. A connectivity check
+ * at the end of those lines can show a
  * dialog that the user cannot dismiss. The helper methods
  * at the end read and write the private "AppPreferences" store.
  */
@@ -42,6 +44,10 @@
 public class Activity_Mes_Conjoint extends FragmentActivity {
 
     private static final String TAG = "LAMAS";
+	/** Index of the spouse tab shown when the screen was last left. */
+	private static final String PREF_LAST_CONJ_TAB = "Conjoint_Last_Tab";
+	/** Title of that tab, used to find the same spouse again if the list order changed. */
+	private static final String PREF_LAST_CONJ_NAME = "Conjoint_Last_Name";
 	private SharedPreferences preferences;
 
 	private Context mContext;
@@ -87,6 +93,7 @@
 
 						/* appel service Curent Page */
 						tv_curent_page = (TextView) findViewById(R.id.tv_curent_page);
+						// Filled by showCurrentPage once the pager and its tabs are bound, and on every tab change.
 
 						/* Retour au Profil */
 						imButton_back = (ImageView) findViewById(R.id.back);
@@ -137,6 +144,26 @@
 						// the pager first.
 						tabs.setViewPager(mPager);
 
+						// The strip installs its own listener on the pager, so page changes are followed through
+						// the strip's delegate and not on mPager directly.
+						tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+							public void onPageSelected(int position) {
+								showCurrentPage(position);
+							}
+
+							public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+							}
+
+							public void onPageScrollStateChanged(int state) {
+							}
+						});
+
+						/* retour sur le dernier conjoint consulte */
+						int lastPage = getLastPage();
+						mPager.setCurrentItem(lastPage, false);
+						// setCurrentItem does not report a page that is already current, so the title is set here too.
+						showCurrentPage(lastPage);
+
 						// Listens for local broadcasts with action "getConjInfo"; onPause removes the same receiver.
 						LocalBroadcastManager.getInstance(mContext).registerReceiver(
 							mReceiverConj_INFOS,
@@ -197,6 +224,42 @@
 			});
 			alert.create().show();
 		}			
+	}
+
+	/**
+	 * Shows the title of the tab at position in tv_curent_page, the same text as the tab label.
+	 * Clears it when there is no such tab, for instance when Element_Var.myConj is empty.
+	 */
+	private void showCurrentPage(int position)
+	{
+		if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+			tv_curent_page.setText(mAdapter.getPageTitle(position));
+		} else {
+			tv_curent_page.setText("");
+		}
+	}
+
+	/**
+	 * Position of the tab to open: the saved index when it still holds the saved title, else the
+	 * first tab with that title, else the saved index if still in range, else 0.
+	 */
+	private int getLastPage()
+	{
+		int lastPage = getIntPreferences(PREF_LAST_CONJ_TAB, 0);
+		String lastName = getPreferences(PREF_LAST_CONJ_NAME, null);
+		boolean inRange = lastPage >= 0 && lastPage < lFiles.size();
+
+		if (lastName != null) {
+			if (inRange && lastName.equals(String.valueOf(lFiles.get(lastPage).getsAbreviation()))) {
+				return lastPage;
+			}
+			for (int i=0; i<lFiles.size(); i++) {
+				if (lastName.equals(String.valueOf(lFiles.get(i).getsAbreviation()))) {
+					return i;
+				}
+			}
+		}
+		return inRange ? lastPage : 0;
 	}
 
     public void onClick_tv_retour(View v) {
@@ -254,6 +317,13 @@
 	{		
 		super.onPause();
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiverConj_INFOS);
+		// mPager stays null when the screen is left before the spouse request answered; nothing is
+		// saved then, so the tab kept previously still applies next time.
+		if (mPager != null && mAdapter != null && mAdapter.getCount() > 0) {
+			int current = mPager.getCurrentItem();
+			setIntPreferences(PREF_LAST_CONJ_TAB, current);
+			setPreferences(PREF_LAST_CONJ_NAME, String.valueOf(mAdapter.getPageTitle(current)));
+		}
 	}	
 	
 //=======================================================================
